Each social entry takes in the id of the user it mentions when it is built from server JSON, but gives callers no way to read it. A screen that wants to highlight entries aimed at the signed-in user can only guess from the display text.

Callers should be able to ask whether an entry mentions anyone, who that is, and whether it is a given user. An entry without a mention must give the same answers however it was built, including when the server sends an explicit null. Existing accessors should behave as they do today.

The JSON constructor already picks up `mentionedUserId` next to `artistId` and `pageId` and stores it in `mMentionedUserId`. `getPageId` and `getFanbookUserName` hand their values out, but the mentioned user has no counterpart, so the value arrives and then goes nowhere a caller can reach. Elsewhere in the program the comment view has an `insertMention` that takes one of these items, and the contest comment list strips mentions from `getText`. Mentions therefore matter to the screens, and the structured id is a better source for them than the text.

A bare getter is the obvious first step, but it would leak an awkward detail. The placeholder constructor leaves every reference field null, while `optString` gives an empty string when the key is missing. Both mean that nobody is mentioned, yet a caller would have to test for each. I prefer to settle that once here: `hasMention` treats null and empty alike, and `getMentionedUserId` returns null whenever there is no mention. Returning null also fits the placeholder's Javadoc, which already tells callers to expect null from its reference getters, so I extend that sentence to cover the new one.

There is a third spelling of "no mention" that is easier to miss. On Android, `optString` turns an explicit JSON null into the four-letter text "null". While nobody can read the field this does no visible harm, but once it is exposed, an entry mentioning nobody would claim to mention a user called "null". So the constructor asks `isNull` first and stores an empty string in that case. `isNull` is also true for an absent key, and that case already ends up as an empty string, so its result does not move.

Take an entry whose JSON holds `"mentionedUserId": null`. Under the present line the field becomes "null"; under the new one it becomes "", `hasMention` answers false and `getMentionedUserId` returns null. With `"mentionedUserId": "u42"` the field holds "u42" both before and after. `hasMention` is then true, `isMentioning("u42")` is true and `isMentioning("u7")` is false.

I add `isMentioning` instead of leaving the comparison to each caller because the careless version has a trap. If nobody is signed in and the current id happens to be an empty string, comparing it directly with an empty stored value gives true, and every entry without a mention would light up. Because `isMentioning` goes through `hasMention` first, an empty or null argument can never match. The comparison is exact and case-sensitive, which is the cautious choice for ids. I also treat the value as a single id: the key is singular and nothing here splits it.

`artistId`, `pageId` and `artistName` go through the same `optString` call and would show the same "null" text for an explicit null. I leave them alone on purpose. Their values can already be read by callers, so changing them would alter existing results, and that is a separate decision from making mentions readable. The comment above them, saying the fields are non-null after JSON parsing, stays true, since the mentioned id becomes an empty string there and never a Java null.

The field keeps its type, so no Parcel layout needs to move for this. An entry parsed from an explicit null now simply carries an empty string instead of the word "null". One thing still has to be checked: some subclasses are written in Kotlin, where declaring a member with the same signature as one of the new methods without `override` fails to compile. A clash is probably unlikely, but it is worth a build of the whole module.

Tests should pin the three empty forms together: the placeholder, a missing key and an explicit null must all give false from `hasMention` and null from `getMentionedUserId`. A real id should come back unchanged and match only itself. `isMentioning` should be false for null and for an empty string on an entry with no mention, and false for the text "null" when the server sent an explicit null. These need a real Android runtime or an equivalent, as both `TextUtils` and the JSON classes come from the platform.

@@ -8,6 +8,7 @@
 package com.sec.penup.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
 
     /**
      * Placeholder entry with an empty id, a zero date and every reference field null, so callers
-     * must expect null from getArtist and getArtwork.
+     * must expect null from getArtist and getArtwork. It mentions nobody, so getMentionedUserId
+     * returns null as well.
      */
     public ArtworkSocialItem() {
         super("");
@@ -77,7 +79,11 @@
         // fields are non-null after JSON parsing.
         mArtistId = jObj.optString("artistId");
         mPageId = jObj.optString("pageId");
-        mMentionedUserId = jObj.optString("mentionedUserId");
+        // For an explicit JSON null, optString returns the text "null", which would pass for a real
+        // user id, so that case is stored as an empty string just like a missing key.
+        mMentionedUserId = jObj.isNull("mentionedUserId")
+                ? ""
+                : jObj.optString("mentionedUserId");
         mFanbookUserName = jObj.optString("artistName");
     }
 
@@ -115,6 +121,32 @@
         return mPageId;
     }
 
+    /**
+     * Tells whether this entry mentions a user. A null id (placeholder entry) and an empty id
+     * (nothing sent by the server) both count as no mention.
+     */
+    public boolean hasMention() {
+        return !TextUtils.isEmpty(mMentionedUserId);
+    }
+
+    /**
+     * Returns the id of the mentioned user, or null when the entry mentions nobody. Unlike the
+     * other id getters it never returns an empty string.
+     */
+    public String getMentionedUserId() {
+        return hasMention() ? mMentionedUserId : null;
+    }
+
+    /**
+     * Tells whether this entry mentions the given user. A null or empty id never matches, so the
+     * id of a user who is not signed in can be passed safely.
+     *
+     * @param userId id to compare with the mentioned user, matched exactly
+     */
+    public boolean isMentioning(String userId) {
+        return hasMention() && mMentionedUserId.equals(userId);
+    }
+
     public String getFanbookUserName() {
         return mFanbookUserName;
     }
